When a located place is a municipality, the geocoder can report the same name for the province and the city, and the combined address string then repeats it: "ShanghaiShanghaiPudong" instead of "ShanghaiPudong". The publishing screen reads this string as the place's address, so the repetition can reach users.

A name shared by province and city should appear once in the combined string, whichever of the two address sources filled the location. The same string in the nested address should match. Province, city and district must keep their reported values, and addresses whose province and city differ must read exactly as they do now.

Both fill methods build addrStr by plain concatenation. setLogAddress joins the admin area, the locality and the sub-locality; setAddressDetailBean joins province, city, district and street. Each part goes through orEmpty first, so a missing part vanishes cleanly. Nothing looks at whether two neighbouring parts say the same thing, though, and for one common kind of place they do.

In a municipality the city is its own province-level unit, so a geocoder has to put something in both slots, and the natural answer is the same name twice. Take an Android Address with admin area "Shanghai", locality "Shanghai" and sub-locality "Pudong". The present expression gives "ShanghaiShanghaiPudong". The detail bean with the same three values and street "Century Avenue" gives "ShanghaiShanghaiPudongCentury Avenue". With no separator between the parts, the result looks like a typing error rather than a hierarchy.

The separate fields are not wrong. Province "Shanghai" and city "Shanghai" are both legitimate answers to separate questions, and callers do ask them separately: the city screen shows getCity(), falling back to a failure text when it is empty, and the publishing screen reads the province and district from the nested address. Blanking the city to tidy the string would make a successful location look like a failed one on the city screen. So the repetition has to be dropped only while the string is put together, and this.city has to keep what was reported.

I could put a conditional into each of the two concatenations. That would work, but the two bodies already carry the same assignments to province, city and district and the same copy into a new LocAddress, differing only in where the parts come from and in the street. Writing the rule twice invites the two sources to drift apart, and the point is that the same place should read the same way from either one. I prefer to let each public method do only its null check and its mapping, and hand the four parts to one private fill method. The Android path has no street to give, so it passes an empty string, which adds nothing to the result.

The joining itself goes in a small static joinParts, which works on parts already free of null. It compares city with province using equals and leaves the city out when they match. For the first example it yields "ShanghaiPudong", and for the second "ShanghaiPudongCentury Avenue". For province "Zhejiang", city "Hangzhou" and district "Xihu" the names differ, so the output is "ZhejiangHangzhouXihu", the same as the present expression gives.

I considered a looser comparison, such as treating one name as a prefix of the other, so that a province written without its suffix would also match. That risks swallowing real information: a province and its main city can share a stem and still be different places, and the string would then lose a level. Exact equality only removes text that is already there verbatim. I also leave district and street out of the comparison, since the need I can ground in this code is the province and city pair.

The empty cases deserve a check, because after orEmpty two missing parts are equal too. If province and city are both null, both become "", they match, and the city is left out, which adds the same nothing as before. If only the city is null, as in the documented case of admin area "P" and sub-locality "D", the result is still "PD" with city "". If only the province is null, "" does not equal the city, so the city stays. Normalising before comparing also means equals never runs on a null.

Two properties of the present methods must survive the move. A null argument still leaves everything untouched, because the check stays in the public methods and fill is called only inside it. And each fill still creates a new LocAddress rather than writing into the old one, so a reference taken earlier keeps its values. The nested address string is copied from this.addrStr after it is built, so both strings lose the repetition together.

The comments need to follow. The class comment says that the parts are joined with no separator, which remains true but is no longer the whole story, so it should mention the shared name and the fact that the city field is still filled. Each fill method's comment already explains itself with short letter examples, and one more example of the repeated name fits that style. What callers notice is confined to addrStr and its nested copy, and only where province and city are equal. Anything that compares a newly built string with one saved earlier for such a place would see a difference; I think that is unlikely, but it is worth checking.

A test should fill from both sources with equal province and city, then assert the shortened string at both levels, the untouched city in both places, and, for the detail bean, the street still at the end. Alongside that it should pin a pair with different names, the "PD" case with a null locality, and a location where province and city are both null, so that the rule cannot quietly grow beyond the repeated name.

@@ -2,9 +2,10 @@
  * Holds a located position as coordinates, province, city, district and a combined address string.
  * These can be filled from either an Android Address or a Baidu address detail bean. Both fill
  * methods skip null input, turn null parts into empty strings, join the parts with no separator
- * into addrStr, and mirror the results into a new LocAddress. The plain setters change only the
- * field they name, so after using them the top-level fields and the nested LocAddress can
- * disagree.
+ * into addrStr, and mirror the results into a new LocAddress. A city that carries the same name
+ * as its province, as in a municipality, appears once in addrStr and still fills its own field.
+ * The plain setters change only the field they name, so after using them the top-level fields and
+ * the nested LocAddress can disagree.
  */
 package reny.entity.other;
 
@@ -96,43 +97,42 @@
     /**
      * Maps the admin area, locality and sub-locality to province, city and district. A null
      * address leaves every field as it was. For example, admin area "P", a null locality and
-     * sub-locality "D" give addrStr "PD", city "" and district "D".
+     * sub-locality "D" give addrStr "PD", city "" and district "D". Admin area "M", locality "M"
+     * and sub-locality "D" give addrStr "MD", while province and city are both "M".
      */
     public final void setLogAddress(Address address) {
         if (address != null) {
-            this.addrStr =
-                "" + orEmpty(address.getAdminArea()) + orEmpty(address.getLocality()) + orEmpty(address.getSubLocality());
-            this.province = orEmpty(address.getAdminArea());
-            this.city = orEmpty(address.getLocality());
-            this.district = orEmpty(address.getSubLocality());
-            this.address = new LocAddress();
-            this.address.address = this.addrStr;
-            this.address.province = this.province;
-            this.address.city = this.city;
-            this.address.district = this.district;
+            fill(address.getAdminArea(), address.getLocality(), address.getSubLocality(), "");
         }
     }
 
     /**
      * Works like setLogAddress, but the street is appended only to addrStr and has no field of its
      * own. So province "P", city "C", district "D" and street "S" give addrStr "PCDS" while
-     * district stays "D".
+     * district stays "D". With "M" as both province and city, addrStr is "MDS".
      */
     public final void setAddressDetailBean(BaiduApiAddress.ContentBean.AddressDetailBean addressDetail) {
         if (addressDetail != null) {
-            this.addrStr =
-                "" + orEmpty(addressDetail.getProvince()) + orEmpty(addressDetail.getCity()) + orEmpty(addressDetail.getDistrict())
-                    + orEmpty(addressDetail.getStreet());
-            this.province = orEmpty(addressDetail.getProvince());
-            this.city = orEmpty(addressDetail.getCity());
-            this.district = orEmpty(addressDetail.getDistrict());
+            fill(addressDetail.getProvince(), addressDetail.getCity(), addressDetail.getDistrict(),
+                addressDetail.getStreet());
+        }
+    }
 
-            this.address = new LocAddress();
-            this.address.address = this.addrStr;
-            this.address.province = this.province;
-            this.address.city = this.city;
-            this.address.district = this.district;
-        }
+    /**
+     * Shared by both fill methods, so that the same place reads the same from either source. Any
+     * part may be null. The street goes only into addrStr.
+     */
+    private void fill(String province, String city, String district, String street) {
+        this.province = orEmpty(province);
+        this.city = orEmpty(city);
+        this.district = orEmpty(district);
+        this.addrStr = joinParts(this.province, this.city, this.district, orEmpty(street));
+
+        this.address = new LocAddress();
+        this.address.address = this.addrStr;
+        this.address.province = this.province;
+        this.address.city = this.city;
+        this.address.district = this.district;
     }
 
     /**
@@ -143,4 +143,13 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Leaves the city out when it only repeats the province. The names must match exactly, so a
+     * city that merely resembles its province is kept. No part may be null here.
+     */
+    private static String joinParts(String province, String city, String district, String street) {
+        String cityPart = city.equals(province) ? "" : city;
+        return province + cityPart + district + street;
+    }
+
 }
